When a view is already larger than the requested target in one dimension, the sizing methods shrink its touch area in that dimension instead of leaving it alone. A wide, short button asked for a 48 by 48 area gets extra touch space above and below only around its centre, so presses just above its ends are missed. Asking for a target size should only ever enlarge the area: a dimension already at or above the target should keep the view's own bounds. This applies to the height, width and border methods. Views smaller than the target must get the same area as today.

The sizing methods measure the view's bounds into `rect`, take the difference between the target and the measured size, and move each of the two opposite edges outwards by half of it. Nothing checks the sign of that difference. When the view is larger than the target, the half is negative, so `rect.top -= (dp - height) / 2` moves the top edge down and the matching line for `rect.bottom` moves the bottom edge up. The comment in the height method even states that a taller view has its area shrunk, but that does not fit the purpose of these methods, which is to increase the clickable range.

The harm is clearest in the two `adjustBorderTo` variants that take `dpW` and `dpH`, because one dimension can be too small while the other is already large enough. Take a view whose hit rect is left 10, top 20, right 210, bottom 50, so it is 200 wide and 30 high, with a target of 48 by 48. The height difference is 18, so the top becomes 11 and the bottom 59, as wanted. The width difference is -152, so the left edge becomes 86 and the right edge 134. The strips gained above and below the view therefore cover only its middle 48 pixels.

A press inside the view itself is normally dispatched to the view before the parent's `TouchDelegate` is consulted, so the shrinking is easy to overlook there. A press at x 20, y 15 is different: it lies above the view, within the height that was meant to be gained, but outside the delegate's horizontal bounds. With the new lines the width stays at 10 to 210 while the height still becomes 11 to 59, so that press falls inside the bounds.

I want one rule for all four methods, so I put the arithmetic into two private helpers, `growHeightTo` and `growWidthTo`, and each method calls the ones it needs. Clamping the difference in place with `coerceAtLeast(0)` would also work, but the same calculation is already written out several times, and each copy would need the same correction. The helpers keep the bounds check next to the explanation of how the growth is split. Height and width stay separate because one method adjusts only the height and another only the width.

For views below the target nothing should move. The helpers keep integer division by two on each side, so a height of 30 with a target of 48 still gains 9 above and 9 below, and a width of 20 with the same target still gains 14 on each side. An odd difference of 17 still gives 8 on each side, which leaves the area one pixel short of the target. I keep that rounding on purpose, since it is a separate question and changing it would alter bounds that are currently not shrunk.

When the view is already at or above the target in every requested dimension, I still let the method reach `setDelegate` with the unchanged rect. Returning early looks tempting, but a repeated call for the same child could then leave bounds from an earlier call in force. The methods also set `view.isEnabled = true` before measuring, and that stays where it is. A zero or negative target now leaves the rect unchanged too, where today it collapses or inverts it.

The one difference a caller can notice is that a target smaller than the view no longer narrows the delegate's bounds. Code that relied on this to reduce a touch area is unlikely, because the view itself normally still receives presses on its whole surface, but callers with small targets are worth checking. The comments that describe the split move to the helpers, and the statement about shrinking has to go because it becomes false.

A test should lay out the 200 by 30 view in a parent, request 48 by 48, run the posted work and send a press at x 20, y 15 to the parent, expecting the child to receive it. It should do this for both border variants. A second case should pin the unchanged bounds for a view smaller than the target, including an odd difference. A third should cover a view exactly at the target size, where the bounds must equal the view's own.

@@ -50,12 +50,7 @@
             // Side effect: the view is always made enabled.
             view.isEnabled = true
             view.getHitRect(rect)
-            val height = rect.bottom - rect.top
-            // Grows the height evenly to the target. A height of 30 with a target of 48 adds 9
-            // above and 9 below, an odd difference of 17 adds 8 on each side, and a view already
-            // taller than the target has its area shrunk.
-            rect.top -= (dp - height) / 2
-            rect.bottom += (dp - height) / 2
+            growHeightTo(rect, dp)
             setDelegate(rect, view, parent)
         }
     }
@@ -75,11 +70,7 @@
             // Bounds are measured against the given parent, and the delegate is installed on that
             // parent rather than on view.parent.
             ViewGroupUtils.getDescendantRect(parent, view, rect)
-            val width = rect.right - rect.left
-            // Same centring as for height: a width of 20 with a target of 48 adds 14 on the left
-            // and 14 on the right.
-            rect.left -= (targetWidth - width) / 2
-            rect.right += (targetWidth - width) / 2
+            growWidthTo(rect, targetWidth)
             setDelegate(rect, view, parent)
         }
     }
@@ -95,14 +86,35 @@
             val rect = Rect()
             view.isEnabled = true
             view.getHitRect(rect)
-            val height = rect.bottom - rect.top
-            rect.top -= (dpH - height) / 2
-            rect.bottom += (dpH - height) / 2
-            val width = rect.right - rect.left
-            rect.left -= (dpW - width) / 2
-            rect.right += (dpW - width) / 2
-
-            setDelegate(rect, view, parent)
+            growHeightTo(rect, dpH)
+            growWidthTo(rect, dpW)
+
+            setDelegate(rect, view, parent)
+        }
+    }
+
+    /**
+     * Grows the height evenly to the target. A height of 30 with a target of 48 adds 9 above and
+     * 9 below, and an odd difference of 17 adds 8 on each side. A rect that is already tall enough
+     * is left as it is, so the touch area never becomes smaller than the view.
+     */
+    private fun growHeightTo(rect: Rect, targetHeight: Int) {
+        val missing = targetHeight - (rect.bottom - rect.top)
+        if (missing > 0) {
+            rect.top -= missing / 2
+            rect.bottom += missing / 2
+        }
+    }
+
+    /**
+     * Same rule as for height: a width of 20 with a target of 48 adds 14 on the left and 14 on the
+     * right, and a rect that is already wide enough is left as it is.
+     */
+    private fun growWidthTo(rect: Rect, targetWidth: Int) {
+        val missing = targetWidth - (rect.right - rect.left)
+        if (missing > 0) {
+            rect.left -= missing / 2
+            rect.right += missing / 2
         }
     }
 
@@ -147,12 +159,8 @@
             val rect = Rect()
             view.isEnabled = true
             ViewGroupUtils.getDescendantRect(parent, view, rect)
-            val height = rect.bottom - rect.top
-            rect.top -= (dpH - height) / 2
-            rect.bottom += (dpH - height) / 2
-            val width = rect.right - rect.left
-            rect.left -= (dpW - width) / 2
-            rect.right += (dpW - width) / 2
+            growHeightTo(rect, dpH)
+            growWidthTo(rect, dpW)
             setDelegate(rect, view, parent)
         }
     }
